The search screen can only be opened empty. SearchActivity.start takes just a context, so a screen that already knows what the user wants, such as one showing a tag or a trending term, has to make them type it again. Let callers pass an optional keyword to start. The screen should then open with that keyword in the input and its search already submitted, without requesting input focus. A missing or blank keyword must open the screen as it does today, and existing calls must keep working. If the activity is recreated after a configuration change, the passed keyword must not be submitted again.

Today start builds an Intent for SearchActivity with nothing in it, and initView always takes the same route: it sets focusState to true and calls requestInputFocus. The only keyword the screen can ever work on is therefore one the user picks or types after it opens. A caller that already has a term cannot hand it over, because start has no parameter for it and initView never looks at the intent.

The search itself needs nothing new. Both suggestionAdapter and historyAdapter already do what a preset keyword needs when a row is tapped: they set the input text, call search and clear the input focus. That sequence is written out twice, and an initial keyword would make a third copy. I move it into one private function, submitKeyword, and let both click handlers and the new launch path call it. A passed keyword then behaves like a tapped row, and the three cannot drift apart.

For the public side I add a second parameter to start, keyword: String? = null, rather than a separate launch function. The search bar widget, a navigation dialog and a test all call start with only a context from Kotlin, so the default value keeps those calls compiling. The extra is written only when keyword is not null, which means those callers still send an intent without extras, exactly as now. The extra's name stays a private constant in the companion, since start is the way in.

In initView the two cases have to separate. Without a keyword, focusState becomes true and requestInputFocus runs, as today. With a keyword I set focusState to false and skip requestInputFocus, because a screen that opens on a submitted search should not also ask for input. Running the old path first and submitting afterwards would ask for focus only to give it up again, and requestInputFocus probably asks for the keyboard as well.

Timing matters more than it first appears. If initView submits directly, it does so while the activity is still being set up, and the observers that react to the search may not be registered yet. Some Android versions also give the first focusable view focus during the first layout, even when nobody requests it. The comment on suggestionAdapter ties focusState to a focus listener, so focus arriving after the submit could push the screen back to its input state. Posting the submit on binding.input makes it run once the view is attached and the first traversal has started its work, after the setup calls. If the input has picked up focus by then, the clearInputFocus call in submitKeyword drops it, just as it does after a tap.

Recreation is the other trap. After a configuration change the activity normally gets the same intent back, so a keyword left in it would be submitted again, even if the user has since searched for something else. takeInitialKeyword therefore removes the extra as it reads it. A recreated activity then finds no keyword and follows the ordinary path, which is what happens on recreation today. If the process is killed and the system restores the screen from its own copy of the intent, the keyword may be submitted once more. I accept that, because the view model's state is gone by then as well.

A blank keyword gets the same treatment as none. Searching for spaces is useless, and a caller that passes an empty field through should land on the normal input screen, not on a pointless search. I check this with isNotBlank while reading the extra, so initView has only null or a usable keyword to tell apart. The text is not trimmed: what the caller passes is what the input shows and what search receives.

Take start(context, "jazz"). Under the present lines that call does not compile, and the nearest thing, start(context), opens with focusState true and the activity's keyword still null. With the new lines, initView reads "jazz", sets focusState to false and posts the submit. The input then shows "jazz", the keyword property becomes "jazz", and viewModel.searchKeyword receives "jazz". By contrast, start(context, "   ") puts the three spaces in the extra, but takeInitialKeyword returns null, so the screen sets focusState to true and requests focus, exactly like start(context).

Tests should pin down four things. A launch with a keyword ends with that text in the input and the same value in keyword, once the main looper has run the posted work. A launch with only a context, or with a blank keyword, leaves keyword null and focusState true. Recreating the activity after a keyword launch does not submit the keyword a second time. Tapping a suggestion or a history row still fills the input and searches, since both handlers now go through submitKeyword.

I leave search itself alone. It remains the only place that sets keyword and calls the view model, so the new path gets the same bookkeeping as every other submission. The history row action, which calls addHistory, is also untouched, because it fills in nothing and submits nothing.

@@ -33,8 +33,16 @@
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
     companion object Launcher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SearchActivity::class.java))
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the search screen. A non-blank keyword is filled in and searched right away;
+         * otherwise the screen opens with the input focused.
+         */
+        fun start(context: Context, keyword: String? = null) {
+            context.startActivity(Intent(context, SearchActivity::class.java).apply {
+                keyword?.let { putExtra(EXTRA_KEYWORD, it) }
+            })
         }
     }
 
@@ -58,11 +66,7 @@
     val suggestionAdapter by lazy {
         SearchSuggestionAdapter().apply {
             setOnKeywordClick {
-                with(binding.input) {
-                    setText(it)
-                    search(it)
-                    clearInputFocus()
-                }
+                submitKeyword(it)
             }
         }
     }
@@ -70,17 +74,32 @@
     val historyAdapter by lazy {
         SearchSuggestionAdapter(true).apply {
             setOnKeywordClick {
-                with(binding.input) {
-                    setText(it)
-                    search(it)
-                    clearInputFocus()
-                }
+                submitKeyword(it)
             }
             // History rows also have an action that passes their keyword to viewModel.addHistory.
             setOnKeywordAction {
                 viewModel.addHistory(it)
             }
         }
+    }
+
+    /**
+     * Fills the input with a keyword the user did not type, searches it and drops input focus.
+     */
+    private fun submitKeyword(keyword: String) = with(binding.input) {
+        setText(keyword)
+        search(keyword)
+        clearInputFocus()
+    }
+
+    /**
+     * Returns the keyword passed to start, or null if there is none or it is blank. The extra is
+     * removed, so recreating the activity does not submit the keyword again.
+     */
+    private fun takeInitialKeyword(): String? {
+        val initialKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.takeIf { it.isNotBlank() }
+        intent.removeExtra(EXTRA_KEYWORD)
+        return initialKeyword
     }
 
     private fun search(keyword: String) = with(keyword) {
@@ -132,10 +151,18 @@
 
     override fun initView() {
         lifecycle.addObserver(viewModel)
-        // Marks the input as focused before focus is requested, so the state is true from the
-        // start.
-        viewModel.focusState.value = true
-        requestInputFocus()
+        val initialKeyword = takeInitialKeyword()
+        if (initialKeyword == null) {
+            // Marks the input as focused before focus is requested, so the state is true from the
+            // start.
+            viewModel.focusState.value = true
+            requestInputFocus()
+        } else {
+            viewModel.focusState.value = false
+            // Posted so that it runs after the activity is set up and after any focus the input
+            // is given during the first layout.
+            binding.input.post { submitKeyword(initialKeyword) }
+        }
     }
 
     private fun requestInputFocus() {
